When the room grid has been scrolled to its last page, every further touch of the bottom edge sends the same next-page request again. The server keeps answering with an empty list and nothing tells the user that they have reached the end. The list should notice when a page comes back empty and stop asking for more. It should say once, with a short toast, that there are no more rooms. Paging should become possible again after the first load or a pull-to-refresh brings rooms back. This avoids pointless repeated requests and leaves the user in no doubt.

The bottom-reached loader in `initViews` is guarded only by `loadingMore`. That flag stops two page requests from overlapping, but it does nothing once the list is exhausted. When a response succeeds, the code stores `NextOffset` into `offset` and then looks at `List`. If the array is missing or empty, the `if (array != null && array.length() > 0)` block is skipped and nothing else happens. The existing comment says so directly: a missing or empty list leaves `roomList` untouched, "so scrolling further just repeats the request at the stored offset." The gap is already written down next to the code.

Here is what that means in practice. Say the grid holds 40 rooms and the last page request goes out with `offset` 40. The server answers with `List` empty and `NextOffset` 40. `offset` is set to 40 again, the list is unchanged, and `loadingMore` is back to false. The next scroll that touches the bottom sends an identical request for offset 40, and so does every bottom hit after that. The user gets no sign that the list is complete, and the app keeps sending requests that cannot return anything new.

What I want is a second piece of state beside `loadingMore` that records "the server has said there is nothing further". I'll call it `noMoreRooms`. It is a plain boolean field, documented like the neighbouring fields and with a short Chinese trailing comment in the same style as `loadingMore`'s. The early return at the top of `onBottomReached` becomes `if (loadingMore || noMoreRooms) return;`, so once the end is known, bottom hits cost nothing.

The flag is set in the paging callback, in a new `else` branch of the existing array check. A missing or empty `List` sets `noMoreRooms = true` and shows a toast through `AppUtils.showToast`, which the banner click path already calls with a literal Chinese string. I'll follow that and write the message inline as "没有更多房间了". Because the flag blocks every later request, the toast appears only once, at the moment the end is discovered. It does not repeat on each further scroll, which would be noisy.

I considered a stricter end test: treating any page shorter than `pageSize` as the last one. That would save one round trip, but the first load passes a count of 0 instead of `pageSize`, so I don't know what page size the server actually applies. `pageSize` can also be -1 when the arguments lack a "count" entry, and then a length comparison means nothing. An empty list is the one signal the current code already treats as "nothing came back", so I'll use only that and not guess at the server's paging rules.

I also considered detecting the end by a `NextOffset` that doesn't move. The cursor is overwritten on every successful response, and the comment notes it moves even when the list is empty. I'd rather not tie this behaviour to how the server computes that value. The emptiness of the page is more direct and needs no extra state.

Clearing the flag matters as much as setting it. Otherwise one empty page would disable paging for the life of the fragment. Two places reload from the start. `refresh()` asks for offset 0 with `pageSize`, and `loadRooms` runs the first load. Both already parse their array into `rooms` and overwrite `offset`. In each I'll set `noMoreRooms = rooms.size() == 0` right after parsing, inside the `response.success` branch. A refresh that brings back rooms starts paging again from the fresh `offset`. A refresh that comes back empty keeps the old grid, as it does today, but leaves paging off, because the server has just said there is nothing to page through. A failed response changes nothing, so whatever was known before still holds.

The first-load case deserves a look. If `loadRooms` gets an empty list, `noMoreRooms` becomes true and `roomList` stays empty. The list is still empty, so the next visibility change with an empty list calls `loadRooms` again, and that call recomputes the flag from its own response. A pull-to-refresh does the same through `refresh()`. The fragment cannot get stuck with paging disabled and no way back. Returning from a room with a non-cancel result goes through `refresh()` as well, so that path resets the flag for free.

One interleaving is worth naming. Suppose a refresh finishes with rooms while an older page request is still in flight, and that page request then comes back empty. It would set `noMoreRooms` to true after the refresh had cleared it. That is the same kind of race the shared `offset` cursor already has, since both loaders write it. The cost is small: paging stays off until the next refresh. I don't think it justifies request tokens or cancellation here, which would go far beyond this small option.

The documentation needs to follow. The class header says "Reaching the bottom appends the next page". It should now say that this continues only until a page comes back empty, and that a refresh or first load with rooms re-enables it. The comment above the early return in `onBottomReached` should mention that bottom hits are also ignored once the end is known. The comment that describes the endless repeat becomes false, so it will be replaced with one saying the empty list marks the end and the user is told once. The `offset` field's note, that it is read only by the bottom-reached loader, stays true.

Nothing a caller sees changes. `newInstance`, `setListener`, `refresh` and `REQUEST_CODE_ROOM` keep their signatures. The construction in the home screen, `YanzhiFragment.newInstance("0", 0, PAGE_SIZE)`, works as before. The generated view binding touches only the two bound views, which stay as they are. The new field is private and no request parameters change, so the server sees the same calls until the end of the list. After that it sees fewer.

To see the difference, take the 40-room example again. Today: page at offset 40 returns empty, the grid is unchanged, and three more bottom hits send three more requests for offset 40. Afterwards: the page at offset 40 returns empty, `noMoreRooms` becomes true and one toast appears; the three later bottom hits return at the guard and send nothing. A pull-to-refresh that returns 20 rooms with `NextOffset` 20 then clears the flag, and the next bottom hit asks for offset 20 as usual.

A test should cover the main cases. A successful empty page response sets the flag, shows the toast once, and suppresses the next bottom-reached request. A non-empty page leaves the flag false and appends as today. A successful refresh with rooms clears the flag, while one with an empty list sets it and leaves `roomList` as it was. A failed response from any loader leaves the flag alone. It would also be worth checking that `loadingMore` is still cleared first in the callback, so the new branch doesn't change the existing in-flight guard.

@@ -1,10 +1,11 @@
 /*
  * Shows live rooms in a two-column grid below a banner header, and opens a room when a tile is
  * tapped. The first visibility change with an empty list triggers the first load. Reaching the
- * bottom appends the next page, and pull-to-refresh reloads from offset 0. All three loaders write
- * the same roomList, which also backs the adapter, and each successful list response overwrites
- * the shared offset cursor. Returning from a room either refreshes the whole list or patches one
- * room's online count.
+ * bottom appends the next page until a page comes back empty, after which no further page is
+ * requested until the first load or a refresh returns rooms again; pull-to-refresh reloads from
+ * offset 0. All three loaders write the same roomList, which also backs the adapter, and each
+ * successful list response overwrites the shared offset cursor. Returning from a room either
+ * refreshes the whole list or patches one room's online count.
  */
 package com.melsatec.fragments.mainfragments;
 
@@ -116,6 +117,12 @@
      * Guards the bottom-reached loader so only one next-page request is in flight at a time.
      */
     private boolean loadingMore = false;    //是否正在加载下一页
+    /**
+     * Set when a successful list response carries no rooms, which marks the end of the list; while
+     * set, reaching the bottom sends no next-page request. The first load and every successful
+     * refresh recompute it from their own response.
+     */
+    private boolean noMoreRooms = false;    //是否已无更多房间
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -211,8 +218,9 @@
             @Override
             public void onBottomReached() {
                 // Paging uses the offset returned by the previous response, so each bottom hit
-                // requests the next page; bottom hits while a page is loading are ignored.
-                if (loadingMore) return;
+                // requests the next page; bottom hits while a page is loading, or once an empty
+                // page has marked the end of the list, are ignored.
+                if (loadingMore || noMoreRooms) return;
                 // Set before the request and cleared first in the callback, on success or failure,
                 // so bottom hits that arrive while the request is in flight return early.
                 loadingMore = true;
@@ -225,14 +233,18 @@
                             // The cursor moves even when the returned list is empty.
                             offset = JsonUtils.optInt(data, "NextOffset");
                             final JSONArray array = JsonUtils.optJSONArray(data, "List");
-                            // A missing or empty list leaves roomList untouched, so scrolling
-                            // further just repeats the request at the stored offset.
+                            // A missing or empty list leaves roomList untouched and marks the end
+                            // of the list: later bottom hits send no request, and the user is told
+                            // once.
                             if (array != null && array.length() > 0) {
                                 List<TCRoomInfo> rooms = JsonParser.parseRoomList(array);
                                 roomList.addAll(rooms);
                                 if (roomList.size() > 0) {
                                     adapter.setNewData(roomList);
                                 }
+                            } else {
+                                noMoreRooms = true;
+                                AppUtils.showToast("没有更多房间了");
                             }
                         }
                     }
@@ -411,6 +423,9 @@
                     offset = JsonUtils.optInt(data, "NextOffset");
                     JSONArray array = JsonUtils.optJSONArray(data, "List");
                     List<TCRoomInfo> rooms = JsonParser.parseRoomList(array);
+                    // A refresh with rooms re-enables paging from the new cursor; an empty one
+                    // leaves paging off, since there is nothing after it.
+                    noMoreRooms = rooms.size() == 0;
                     // The old rooms are replaced only when the new page has at least one room, so
                     // an empty or failed refresh leaves the current grid as it was.
                     if (rooms.size() > 0) {
@@ -441,6 +456,8 @@
                     offset = JsonUtils.optInt(data, "NextOffset");
                     JSONArray array = JsonUtils.optJSONArray(data, "List");
                     List<TCRoomInfo> rooms = JsonParser.parseRoomList(array);
+                    // An empty first page means there is nothing to page through yet.
+                    noMoreRooms = rooms.size() == 0;
                     roomList.addAll(rooms);
                     if (roomList.size() > 0) {
                         adapter.setNewData(roomList);
